A slider container accepts a broken setup without a word and shows the trouble later, somewhere else. If the minimum time lies after the maximum, it quietly shows a time outside the range. A labeler with a calendar field that no time can be moved by, a height of zero or less, or elements that are not views is either accepted or fails without naming the labeler. A row that fails to show still stays in the container.

Such mistakes should fail with a message naming the labeler or both limits. A rejected row must leave the container as it was. Limits may still be set in either order, and valid setups must behave as today.

The container takes its configuration from two sides: labelers through addRow, and limits through setMinTime and setMaxTime. Neither side is checked today. The setters store whatever they get, and addRow builds a Row from the labeler and registers it straight away. A wrong value is therefore noticed only when something uses it, or never, and what the developer then sees says little about which value was wrong.

The limits are the quietest case. limit first compares the time with mMinTime and returns the minimum if the time is earlier, without asking whether that minimum is itself allowed by mMaxTime. Take a minimum of 20 June 2024 00:00, a maximum of 10 June 2024 00:00 and a time of 15 June. 15 June is before 20 June, so the result is 20 June, ten days past the maximum. Nothing throws, and the slider simply displays a date that should be impossible.

With the range checked first, the same three values end in an IllegalStateException. In UTC its text reads "Minimum time 2024-06-20 00:00:00.000 +0000 is after maximum time 2024-06-10 00:00:00.000 +0000, no time can be shown". Both limits are in the message, so the swapped or miscalculated one is obvious. I print milliseconds as well, because two limits that differ by a fraction of a second would otherwise look identical in a message claiming that one is after the other.

The obvious place for this check is the setters, but that would be wrong. The known callers set the minimum and then the maximum, one after the other. If a container is moved to a later range, the new minimum may be after the old maximum until the second call arrives. A throw in setMinTime would reject that legitimate sequence, and checking only in setMaxTime would just favour one order. Comparing the limits when a time is actually limited lets them pass through that intermediate state.

The price is that a container given bad limits and no time afterwards fails only at the next setTime or drag. I accept that, because the known setup code for the payment interval sets a time right after both limits, so there the mistake surfaces during setup. I also document on both setters that a new limit takes effect at that moment and that null means no limit, since limit already skips a null bound. Equal limits stay valid: the check uses a strict comparison, and a range of a single instant still has one time to show.

IllegalStateException suits the range, because the argument given to setTime may be perfectly fine while the stored limits contradict each other. For labelers I use IllegalArgumentException, because there the argument of addRow is what is wrong.

The calendar field of a labeler is a delayed failure. addRow never looks at getField, so a labeler returning 15, which is Calendar.ZONE_OFFSET, gets its row and looks healthy. The field is probably first used when the user drags the row, and Calendar.add refuses that field with an exception that does not say whose field it is. With a check at the top of addRow the same labeler is refused at once, with its class name and the words "steps calendar field 15, but only fields 0 to 14 can be added to a time". The bound follows Calendar itself, which declines negative fields and everything from ZONE_OFFSET upwards in add.

The height is another silent one. The row multiplies getMinHeight by the display density and passes the rounded result into LayoutParams. Zero gives a row with no height, which nobody can see or drag. A negative value can be worse: -2 at density 1 is the constant for WRAP_CONTENT, so it changes meaning altogether. I therefore reject any rounded height of zero or less and report it in pixels, which is the value the layout would have received. I leave the width alone, because the elements share the row by weight and mElementWidth only feeds setMinimumWidth there, so a small width does not make a row unusable.

The elements come back from createView as TimeView and are cast to View when they are added. If a labeler hands back something else, the cast fails with a message about two classes and not about the labeler that made the object. I test with instanceof before storing the element, which also covers a labeler that returns null, and the message names the labeler together with what it created. The cast stays, since addView needs a View.

Showing a time can fail as well. show asks the labeler to align the time and to step it for each element, and the labelers take patterns such as "%td.%tm.", which they probably pass to a formatter. A broken pattern would then raise an IllegalFormatException that mentions a conversion but no row. I catch IllegalArgumentException, its superclass, and rethrow the same type with the labeler class, the time and the original as cause. Anyone who catches IllegalArgumentException today still catches it. I do not catch RuntimeException, because that would relabel unrelated faults as labeler problems.

Better messages alone do not repair addRow, because of its order. It puts the row into mRows and into the view hierarchy before calling show. If show throws and the caller handles it, the broken row remains, and each later setTime reaches it again. Showing the row first and registering it only afterwards solves this without any cleanup code: every check and the first display happen while the row is still private to the method. A fresh row does not need a parent to receive its values, so a valid labeler ends up with the same row in the same position.

I considered undoing a setTime whose row fails halfway, so that all rows return to the previous time. That means showing the old time again inside an error path, where the same labeler could fail a second time and hide the first cause. A bad pattern is normally caught when its row is added, so I keep setTime simple and only document what it throws.

The time text is needed in two places, so it gets one small helper that takes milliseconds. It uses Locale.ROOT, so the digits do not vary with the device language, and it includes the zone offset because the calendars passed in may come from another zone than the default one used for printing.

A test should pin down the inverted range with both limits in the message, and the same limits set in either order with success. It should move a live container to a later range, minimum first, to prove that the intermediate state is tolerated. For labelers it should try field 15, a height of zero, a non-view element and a failing pattern, and after each rejection check that the child count is unchanged and that setTime still works. Equal limits and a missing limit belong there too, as cases that must not throw.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stacks the slider rows of one time (for example a day row above an hour row). Dragging a row
@@ -44,14 +45,21 @@
     }
 
     /**
-     * Adds a row whose elements the labeler steps and names.
+     * Adds a row whose elements the labeler steps and names. A labeler that is refused leaves the
+     * container as it was.
+     *
+     * @throws IllegalArgumentException if the labeler steps a field no time can be moved by, gives
+     *                                  its elements no height, creates elements that are not views
+     *                                  or cannot show the current time
      */
     public void addRow(Labeler labeler)
     {
+        checkField(labeler);
         final Row row = new Row(getContext(), labeler);
+        // a row that cannot show the time must not stay behind in the container
+        row.show(mTime.getTimeInMillis());
         mRows.add(row);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        row.show(mTime.getTimeInMillis());
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener listener)
@@ -59,11 +67,22 @@
         mListener = listener;
     }
 
+    /**
+     * Takes effect when the next time is set or a row is dragged; only then the minimum must not be
+     * after the maximum, so both can be set in any order.
+     *
+     * @param minTime the earliest time to show, or null for no minimum
+     */
     public void setMinTime(Calendar minTime)
     {
         mMinTime = minTime;
     }
 
+    /**
+     * Takes effect when the next time is set or a row is dragged, see {@link #setMinTime}.
+     *
+     * @param maxTime the latest time to show, or null for no maximum
+     */
     public void setMaxTime(Calendar maxTime)
     {
         mMaxTime = maxTime;
@@ -71,6 +90,9 @@
 
     /**
      * Shows time (limited to the minimum and maximum) in every row, without telling the listener.
+     *
+     * @throws IllegalStateException    if the minimum time is after the maximum time
+     * @throws IllegalArgumentException if the labeler of a row cannot show the time
      */
     public void setTime(Calendar time)
     {
@@ -91,8 +113,50 @@
         return time;
     }
 
+    /**
+     * The limits are set one after the other and may contradict each other in between, so they are
+     * compared here, when they are used, and not when they are set.
+     */
+    private void checkRange()
+    {
+        if (mMinTime == null || mMaxTime == null)
+        {
+            return;
+        }
+        final long min = mMinTime.getTimeInMillis();
+        final long max = mMaxTime.getTimeInMillis();
+        if (min > max)
+        {
+            throw new IllegalStateException("Minimum time " + describeTime(min)
+                    + " is after maximum time " + describeTime(max) + ", no time can be shown");
+        }
+    }
+
+    /**
+     * Refuses a field that Calendar.add would only refuse once the row is dragged.
+     */
+    private static void checkField(Labeler labeler)
+    {
+        final int field = labeler.getField();
+        if (field < 0 || field >= Calendar.ZONE_OFFSET)
+        {
+            throw new IllegalArgumentException(labeler.getClass().getName()
+                    + " steps calendar field " + field + ", but only fields 0 to "
+                    + (Calendar.ZONE_OFFSET - 1) + " can be added to a time");
+        }
+    }
+
+    /**
+     * @return the time in the default time zone, as error messages name it
+     */
+    private static String describeTime(long time)
+    {
+        return String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tz", time);
+    }
+
     private long limit(long time)
     {
+        checkRange();
         if (mMinTime != null && time < mMinTime.getTimeInMillis())
         {
             return mMinTime.getTimeInMillis();
@@ -139,20 +203,42 @@
             final float density = context.getResources().getDisplayMetrics().density;
             mElementWidth = Math.round(labeler.getMinWidth() * density);
             final int height = Math.round(labeler.getMinHeight() * density);
+            if (height <= 0)
+            {
+                throw new IllegalArgumentException(labeler.getClass().getName()
+                        + " gives its elements a height of " + height
+                        + " pixels, but it must be above 0");
+            }
             for (int i = 0; i < VISIBLE_ELEMENTS; i++)
             {
-                mViews[i] = labeler.createView(context, i == VISIBLE_ELEMENTS / 2);
-                addView((View) mViews[i], new LayoutParams(0, height, 1f));
+                final TimeView view = labeler.createView(context, i == VISIBLE_ELEMENTS / 2);
+                if (!(view instanceof View))
+                {
+                    throw new IllegalArgumentException(labeler.getClass().getName()
+                            + " must create a View for each element, but created "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
+                mViews[i] = view;
+                addView((View) view, new LayoutParams(0, height, 1f));
             }
             setMinimumWidth(mElementWidth * VISIBLE_ELEMENTS);
         }
 
         void show(long time)
         {
-            final long aligned = mLabeler.alignTime(time);
-            for (int i = 0; i < VISIBLE_ELEMENTS; i++)
-            {
-                mViews[i].setVals(mLabeler.add(aligned, i - VISIBLE_ELEMENTS / 2));
+            try
+            {
+                final long aligned = mLabeler.alignTime(time);
+                for (int i = 0; i < VISIBLE_ELEMENTS; i++)
+                {
+                    mViews[i].setVals(mLabeler.add(aligned, i - VISIBLE_ELEMENTS / 2));
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // a broken format pattern ends here too, and does not say whose it is
+                throw new IllegalArgumentException(mLabeler.getClass().getName()
+                        + " cannot show the time " + describeTime(time), e);
             }
         }
 
